This receiver has redundant code that obscures what it does. The deprecated two-argument constructor repeats every field assignment of the three-argument one. The incompatible-types handler ends in a `return` that changes nothing and needs a comment to explain it. Both should be simplified without changing behaviour.

Both constructors assign the same four fields. The only difference is that the deprecated one hard-codes `fLive` to true. Any later change to construction, such as another field or a different way of getting the feedback channel, has to be made twice. If one copy is missed, the deprecated path quietly drifts. The `@deprecated` tag also says nothing, so a caller does not learn what to use instead. `AppMapTablePanel` already uses the three-argument form with true and false, so the old form is only a convenience for `live == true`.

In `handleDataAsync`, the `IncompatibleTypesException` catch block reports the error and then returns. The return is the last thing the method would do anyway, and the finally block runs either way. So the statement does nothing. It only prompts a two-line comment reassuring the reader that the finally still happens. That comment really describes the finally block: the table model gets the partially filled map.

I'll make the deprecated constructor delegate with `this(helper, listener, true)`. I'll point its `@deprecated` tag at the three-argument constructor. The `fLive` field comment ("the deprecated constructor always sets it to true") stays accurate. In the error path I'll drop the return and move the partial-map remark into the finally's comment.

I'll keep the finally block rather than moving the update after the try/catch. The finally also covers unchecked exceptions thrown by `processMetrics`. Moving the call out would stop the listener from being updated in that case, which would change behaviour.

Behaviour stays the same. Suppose `processMetrics` adds entries for two prefixes and then throws `IncompatibleTypesException`. Today the error is reported through `fFeedback`, and the listener receives the map with those two prefixes plus `fLive`. After the change, the same error and the same two-prefix map result. When processing succeeds, the finally block still delivers the full map once.

A test built with the two-argument constructor should pin down that updates arrive with `live == true`. Another test should check that a failing result set still produces exactly one update holding the entries added before the failure.

@@ -35,15 +35,13 @@
 	private final boolean fLive;
 	
 	/**
-	 * @deprecated 
+	 * @deprecated Use {@link #ResourceAlertsDataReceiver(TypeViewerHelper, AppMapResourceMetricsTableModel, boolean)}
+	 *             with {@code live} set to true.
 	 */
 	@Deprecated
 	public ResourceAlertsDataReceiver(TypeViewerHelper helper, AppMapResourceMetricsTableModel listener)
 	{
-		fTypeViewerHelper = helper;
-		fFeedback = fTypeViewerHelper.getFeedback();
-		fListener = listener;
-		fLive = true;
+		this(helper, listener, true);
 	}
 	
 	/**
@@ -89,13 +87,11 @@
 		catch (IncompatibleTypesException e)
 		{
 		    fFeedback.error(Messages.getString("LocMap.MetricDataNotification.ErrorProcessingQueryResults"), e);
-			// The return still runs the finally block, so the table model receives whatever the
-			// processor had put in the map before the failure.
-			return;
 		}
 		finally
 		{
-			// The listener is updated even when processing failed
+			// The listener is updated even when processing failed, receiving whatever the
+			// processor had put in the map before the failure.
 			fListener.updateMetricsAndAlertsData(metricDataRearranged, fLive);		
 		}
 	}
